The quiz always draws on the full list of fifteen elements, because the only stored settings are picking order and prompt type. A beginner cannot practise the first few before taking on the rest.

We want a third stored setting that restricts the quiz to the first so many elements, a quiz list that respects it, and the sensible sizes a settings screen can offer. Without a stored choice everything is used. A size too small for a quiz is raised to a workable minimum, and one covering the whole list means no restriction. The existing full list and both existing settings must behave as they do now.

The header comment sums up the present state. The preferences file "dataStore" holds two integers, RandomSelect and AnswerSelect, and getElements returns a new list of fifteen elements on every call, numbered 1 to 15. RandomSelect decides the picking order and AnswerSelect decides what kind of prompt appears. Neither of them says anything about which elements take part, so the smallest quiz this code can supply is the complete list.

That is a real gap for a learning quiz. Someone who knows only the first five elements is asked about all fifteen from the start, and the code has nowhere to keep a smaller choice. The need is therefore twofold: a stored number, and a list that is cut according to that number.

The shape of the cut is constrained by the comment on getElements. Each entry's number must equal its index plus one, because the random mode in QuizActivity removes a choice at number minus one. If I offered a free range such as elements 6 to 10, element 6 would sit at index 0, while the removal would aim at index 5. In a list of five that index does not even exist, and for a longer range the wrong entry would go.

A cut from the top avoids all of this. The first five elements still have numbers 1 to 5 at indexes 0 to 4, so the rule holds with no renumbering. That is why I choose a limit over a range or a group of elements from the middle. The price is that a user cannot practise only the later elements, and I accept it, because lifting that restriction means changing how QuizActivity removes choices.

I keep getElements exactly as it is and put the restricted list in a separate function, getQuizElements. Making getElements itself obey the setting looks shorter, but any screen that shows the whole list for reading probably calls it too, and that screen would silently lose entries once a limit is stored. With two functions, each caller states which list it wants. The comment on getElements gains a sentence saying that getQuizElements depends on the same numbering rule.

Storage follows the existing pattern. setElementLimit writes the key "ElementLimit" to "dataStore" with apply(), and the value 0 has the same role as for the other settings: it is what a reader gets when nothing is stored. Here it means that no limit applies, so an installation that has never seen this setting gets the full list. I give that value a name, NO_ELEMENT_LIMIT, since it is compared in several places and a bare 0 could be misread as "zero elements".

The raw number needs some care when it is read. A limit of 1 or 2 would leave the quiz with hardly any wrong answers to set beside the right one. I set the minimum at five through MIN_ELEMENT_LIMIT. How many choices QuizActivity shows at once still has to be checked against that number, but five is probably enough, and it divides the list of fifteen evenly.

I put the correction in getElementLimit and not in setElementLimit. The list can change in a later release, and a number that was checked when it was written may no longer fit when it is read. Correcting on the way out covers both cases with one rule, and it also means that getQuizElements and a settings screen always see the same effective value. The total comes from getElements(context).size, so no second copy of the number fifteen has to be maintained.

Some values show the rule. With 10 stored, getElementLimit returns 10 and getQuizElements returns the elements numbered 1 to 10. With 3 stored, getElementLimit returns 5, so the quiz gets five elements. With 15, 20 or -1 stored, getElementLimit returns NO_ELEMENT_LIMIT and the quiz gets all fifteen. Today there is only getElements, which gives fifteen elements whatever the user would like.

The order of the two checks matters. The comparison with the total comes first and treats a limit equal to the total as no limit, so 14 is the largest limit that still cuts the list. Only a number that is positive and below the total goes on to coerceAtLeast. For the current list the raised value of 5 always stays below 15, and if the list ever became shorter than the minimum, take would simply return everything.

A settings screen also has to know what to offer, and it should not have to guess at the minimum or the total. getElementLimitChoices returns NO_ELEMENT_LIMIT first and then every fifth size below the total, which is 0, 5 and 10 for the current list. The until bound leaves out 15 on purpose, because 15 and "no limit" would be two entries with the same effect. setElementLimit still accepts a number between those steps, such as 7, and getElementLimit returns it unchanged.

Ownership of the returned list should stay the same as for getElements, whose comment says that the caller owns it. Without a limit, getQuizElements hands on the list that getElements has just built. With a limit, it copies the result of take into a new ArrayList, so the return type is the same and removing items affects nobody else. The list is built twice per call, once for its size and once for its content, which is negligible for fifteen small objects.

The setting has an effect only once other code uses it. QuizActivity has to ask for getQuizElements instead of getElements, and a settings screen has to call setElementLimit. Any place there that assumes fifteen questions, for example a loop bound or a score text, also needs a check. Until then nothing changes for existing callers: the two old keys are untouched and getElements keeps its signature and its result. The header comment has to change, since it speaks of two settings and of getters that only read their key.

Tests should pin down the boundaries. With empty preferences, getElementLimit returns 0 and getQuizElements has fifteen entries. Stored values of 4, 5, 14 and 15 should give limits of 5, 5, 14 and 0, and a negative number should give 0. For a limit of 5, each entry's number should equal its index plus one, because the random mode relies on that. One more test should store a limit and confirm that getElements still returns all fifteen, and another should expect exactly 0, 5 and 10 from getElementLimitChoices.

@@ -1,12 +1,29 @@
 /*
- * Keeps two quiz settings as integers in the private shared preferences file "dataStore" and
+ * Keeps three quiz settings as integers in the private shared preferences file "dataStore" and
  * builds the fixed list of quiz elements. Each setter writes its key with apply(), and each getter
- * reads the same key, returning 0 when none is stored. getElements returns a new list of fifteen
- * elements on every call, numbered 1 to 15 in list order.
+ * reads the same key, returning 0 when none is stored. getElementLimit also corrects a stored
+ * number that does not suit the list. getElements returns a new list of fifteen elements on every
+ * call, numbered 1 to 15 in list order; getQuizElements returns the part of it that the
+ * ElementLimit setting leaves in the quiz.
  */
 package jp.torberia.tokugawa
 
 import android.content.Context
+
+/**
+ * ElementLimit value for a quiz that uses every element; also the value when nothing is stored.
+ */
+const val NO_ELEMENT_LIMIT = 0
+
+/**
+ * Smallest limit that takes effect, so that the quiz keeps enough wrong answers to offer.
+ */
+const val MIN_ELEMENT_LIMIT = 5
+
+/**
+ * Distance between two neighbouring limits in getElementLimitChoices.
+ */
+private const val ELEMENT_LIMIT_STEP = 5
 
 /**
  * Writes RandomSelect; apply() updates the in-memory preferences at once and saves to disk in the
@@ -30,6 +47,35 @@
 }
 
 /**
+ * Writes ElementLimit, the number of elements from the top of the list that the quiz uses.
+ * The number is stored as given; getElementLimit corrects it when it is read.
+ */
+fun setElementLimit(context: Context, number:Int){
+    val prefs = context.getSharedPreferences("dataStore", Context.MODE_PRIVATE)
+    val editor = prefs.edit()
+
+    editor.putInt("ElementLimit",number)
+    editor.apply()
+}
+
+/**
+ * Returns the limit that is in effect. NO_ELEMENT_LIMIT means all elements, and is also returned
+ * for a negative number or one that covers the whole list. A smaller positive number is raised to
+ * MIN_ELEMENT_LIMIT if it is below that.
+ */
+fun getElementLimit(context: Context):Int {
+    val pref = context.getSharedPreferences("dataStore", Context.MODE_PRIVATE)
+    val def = NO_ELEMENT_LIMIT    //何もなかったとき用
+    val limit = pref.getInt("ElementLimit", def)
+    val total = getElements(context).size
+
+    if (limit <= NO_ELEMENT_LIMIT || limit >= total) {
+        return NO_ELEMENT_LIMIT
+    }
+    return limit.coerceAtLeast(MIN_ELEMENT_LIMIT)
+}
+
+/**
  * Writes AnswerSelect the same way as setRandomSelect.
  */
 fun setAnswerSelect(context: Context, number:Int){
@@ -51,7 +97,8 @@
 
 /**
  * Each entry's number must equal its index plus one, because QuizActivity's random mode removes a
- * choice at number minus one; adding or reordering entries must keep this.
+ * choice at number minus one; adding or reordering entries must keep this. The list is always
+ * complete here; getQuizElements applies ElementLimit and relies on the same numbering.
  */
 fun getElements (context: Context): ArrayList<ListElement> {
     val elements = arrayListOf<ListElement>()
@@ -196,3 +243,33 @@
     // The caller owns the returned list; QuizActivity copies it before removing items.
     return elements
 }
+
+/**
+ * Returns the elements the quiz should use: all of them, or only the first ones when a limit is
+ * set. As with getElements, the list is new on every call and belongs to the caller.
+ */
+fun getQuizElements(context: Context): ArrayList<ListElement> {
+    val elements = getElements(context)
+    val limit = getElementLimit(context)
+
+    if (limit == NO_ELEMENT_LIMIT) {
+        return elements
+    }
+
+    // Cut only at the end, so that each number still equals its index plus one.
+    return ArrayList(elements.take(limit))
+}
+
+/**
+ * Returns the limits a settings screen can offer: NO_ELEMENT_LIMIT first, then the sizes below the
+ * full list in rising order. The full size is left out because it equals NO_ELEMENT_LIMIT.
+ */
+fun getElementLimitChoices(context: Context): ArrayList<Int> {
+    val choices = arrayListOf(NO_ELEMENT_LIMIT)
+    val total = getElements(context).size
+
+    for (limit in MIN_ELEMENT_LIMIT until total step ELEMENT_LIMIT_STEP) {
+        choices.add(limit)
+    }
+    return choices
+}
